On the inspection point detail screen, an item whose item_type the app does not know is not shown, but it still takes up a number. The visible items can then read 1, 3, 4. Shown items should be numbered 1, 2, 3 with no gaps, whatever the server sends.

Today showInspectionItems walks the data records with a single counter, i, and raises it after it reads item_type but before any item is added. That same counter is passed as the item number to every add method. A record whose item_type is outside 1 to 6 matches none of the six if blocks, so nothing is added for it. The counter has already moved on, though, so the next real item gets a number one higher than it should. The cause is that one variable does two jobs: it is the list index and it is the label shown to the user.

Clamping or remapping the item_type would not help. Showing a placeholder view for unknown types would put meaningless rows in front of inspectors. The cleanest fix is to keep i purely as the loop index and add a separate count of shown items. That count goes up only once the item_type is known to be one of the six supported kinds. An unknown type is skipped with continue before the count moves. The six type checks and the calls to the add methods stay as they are; only the number they receive changes.

Take records of types 1, 9 and 5. Today the single-select item is labelled 1 and the photo item 3, with 2 missing. With the separate count they are labelled 1 and 2. A reply made only of known types, such as 3, 4 and 6, gives 1, 2 and 3 both before and after the change. A reply made only of unknown types adds nothing, as it already does. The add methods only display the number they are given, so nothing else needs adjusting.

The inline comment that describes unknown types as using up their number becomes false and has to be rewritten. The class header says one numbered view is added per item, which also needs correcting. A test should feed a data array with an unknown item_type between two known ones and check that the second known item is labelled 2.

@@ -2,7 +2,8 @@
  * Shows one inspection point of a job. initView copies the point's details from the intent extras
  * into the header, then requestPointDetails posts point_id and job_id with the stored login token.
  * A valid reply passes through forwardInspectionData to showInspectionItems, which clears
- * linearsub and adds one numbered view per item, chosen by item_type. Photo items list their
+ * linearsub and adds one view per item whose item_type it knows, chosen by item_type and
+ * numbered from 1 without gaps. Photo items list their
  * images in a horizontal strip, and signature items show their first image; tapping either opens
  * the photo viewer route with full image URLs. Without a stored user the screen opens login and
  * finishes.
@@ -329,31 +330,36 @@
         List<LinkedTreeMap<String, Object>> datarecords = CommonUtils.parseMapList((JSONArray) resultMap.get("data"));
 
         int i = 0;
-        // i is raised before the item is added, so item numbers start at 1 and the third item is
-        // labelled 3. An item_type outside 1 to 6 adds nothing but still uses up its number.
-        // item_type must be an Integer.
+        int number = 0;
+        // i only walks the records. number counts the items actually shown and is raised just
+        // before one is added, so shown items are numbered 1, 2, 3 without gaps. An item_type
+        // outside 1 to 6 adds nothing and does not use up a number. item_type must be an Integer.
         while (i < datarecords.size()) {
             LinkedTreeMap<String, Object> anitem = datarecords.get(i);
             int item_type = (int) anitem.get("item_type");
             i = i + 1;
+            if (item_type < 1 || item_type > 6) {
+                continue;
+            }
+            number = number + 1;
             //#单选 2:多选 3：输入框 4：多行文本 5：照片 6：签名
             if (item_type == 1) {
-                addSingleSelectItem(anitem, i, linearsub);
+                addSingleSelectItem(anitem, number, linearsub);
             }
             if (item_type == 2) {
-                addMultipleSelectItem(anitem, i, linearsub);
+                addMultipleSelectItem(anitem, number, linearsub);
             }
             if (item_type == 3) {
-                addInputBoxItem(anitem, i, linearsub);
+                addInputBoxItem(anitem, number, linearsub);
             }
             if (item_type == 4) {
-                addMultiTextItem(anitem, i, linearsub);
+                addMultiTextItem(anitem, number, linearsub);
             }
             if (item_type == 5) {
-                addPhotoItem(anitem, i);
+                addPhotoItem(anitem, number);
             }
             if (item_type == 6) {
-                addSignatureItem(anitem, i);
+                addSignatureItem(anitem, number);
             }
 
         }
